When a finished collage is saved, its transparent margin is meant to be cropped away. Today the crop treats only pixels whose whole value is 0 (transparent black) as empty. A pixel that is fully transparent but still carries colour bits, such as 0x00FFFFFF, counts as content, so those margins stay in the saved PNG and the shared image has invisible padding around it. Any pixel with alpha 0 should count as empty, whatever its colour bits hold. Pixels with any opacity should still count as content, and a wholly transparent image should still be saved unchanged.

The crop method starts with inverted bounds: i at the bitmap width, j at the height, k and i1 at 0. It then visits every pixel with getPixel. Whenever a pixel differs from 0, it pulls the four bounds outward to include that pixel. Afterwards k and i1 become inclusive spans. If both are positive, Bitmap.createBitmap cuts out that rectangle. Otherwise the original bitmap comes back untouched.

The flaw is the test itself. The comment above the loop says so plainly: a pixel counts as content unless it is 0, fully transparent black. The file's header promises something different, that saveImage crops off fully transparent borders. A fully transparent pixel is one whose alpha byte is 0, and its other 24 bits can hold any colour. 0x00FFFFFF is just as invisible as 0, but the current check calls it content. Bitmaps that are not held premultiplied can carry such pixels, and a cleared or erased area can leave colour behind under a zero alpha. When that happens the computed box reaches out to those pixels, and the saved file keeps the invisible margin. The share screen then shows the padding the crop exists to remove.

Here is an example. Take a 100 by 100 bitmap filled with 0x00FFFFFF, with opaque content only in columns 10 to 49 and rows 20 to 59. Every pixel differs from 0. The loop drives i and j down to 0 and k and i1 up to 99, so k and i1 both become 100, and createBitmap returns a full-size copy. Nothing is trimmed. Under the alpha test the wanted result is a 40 by 40 image starting at column 10, row 20.

The direct fix is to judge a pixel by its alpha. Color.alpha from android.graphics gives the top byte, so that needs one new import. Any pixel with alpha 0 is empty, and any pixel with alpha from 1 up to 255 is content. This never widens the content set. A pixel equal to 0 has alpha 0 and was empty already. The pixels that change side are exactly the fully transparent ones with colour in them, which is the point. Opaque black, 0xFF000000, differed from 0 before and has alpha 255 now, so it stays content. A faint anti-aliased edge with alpha 1 also stays content, which is right: it is visible, if barely, and trimming it would clip the artwork.

I could change the one comparison and keep the full per-pixel loop. I am reshaping the search instead, because the loop around the test does avoidable work that grows with the image. It calls getPixel once for every pixel, width times height calls, on what is likely a large collage, while the progress dialog waits. Once I am redoing the test, I can cheaply find the box by scanning inward from each edge and stopping at the first line that holds content. Rows and columns come out whole through getPixels, one call per line, into a reused buffer. Only the transparent margins and one content line per side are read. The loop belongs to the crop's job, so reshaping it stays within the same purpose.

The new order works like this. j walks down from row 0 while the row is transparent. If j reaches height, no row holds content, and the original bitmap is returned unchanged, just as a blank result is handled today. Otherwise i1 walks up from the last row, but never past j. Row j has content, so the walk stops there at the latest. Columns are then checked only between rows j and i1, both included, through a buffer of i1 - j + 1 entries. i walks right from column 0. That walk needs no upper bound: row j holds a content pixel in some column, and that column's slice includes row j, so the walk stops no later than that column. k walks left from the last column and stops at i at the latest. The result is createBitmap with i, j, k - i + 1 and i1 - j + 1, the same inclusive-span rule as the example in the old comment, where columns 10 to 49 give a width of 40.

For the column reads I pass a stride of 1 and a width of 1 to getPixels, with as many rows as the buffer holds. The platform requires the stride to be at least the width, and 1 meets that. It also requires the buffer to hold offset plus (rows - 1) times stride plus width entries. With offset 0 that comes to exactly the buffer length. For the rows, the stride and the width are both the bitmap width, with one row, which also fits the buffer exactly.

Three small private static helpers keep the scan loops readable. One reads a row and reports whether it is all transparent. One does the same for a column slice. One walks a pixel array and returns false at the first non-zero alpha. They are static and private, so no other class can come to depend on them. The method's signature stays as it is. The only caller within this class keeps passing in a bitmap and getting one back.

For an all-transparent bitmap, whether it holds zeros or 0x00FFFFFF, the new code returns the very same instance. The old code returned the same instance for zeros, because k ended at 0 - 100 + 1 = -99 on a 100-wide image. For 0x00FFFFFF it returned a full-size copy instead, since that counted as content. Either way nothing is cropped, and the new behaviour is the cleaner one. A bitmap without an alpha channel, such as RGB_565, reads back as opaque everywhere. The top row then holds content, nothing is trimmed, and that matches today, since those pixels were never 0.

Width or height 0 would make the row buffer empty and the top scan pointless. The bitmap size is read when the task is built, and the save probably skips the crop for a zero size, so that case should not arise here. I leave the crop without a guard of its own rather than duplicate that check.

Callers see one difference, and it is the one wanted. The activity builds the task with itself as both activity and context, plus the bitmap. For images whose margins are fully transparent but not zero, the saved PNG now comes out smaller. Images whose margins were transparent black are cropped exactly as before, and images with no transparent margin are saved unchanged. The file name, the saved path and the toasts are untouched. I also reword the header sentence so it states the alpha rule instead of leaving it to be guessed.

A test should pin down several cases. A 100 by 100 bitmap filled with 0x00FFFFFF, with opaque pixels in columns 10 to 49 and rows 20 to 59, must come back 40 by 40. The same layout on a transparent-black background must give the same 40 by 40. A single opaque pixel in a corner must give 1 by 1. A margin pixel with alpha 1 must keep the box at full size. An all-0x00FFFFFF bitmap and an all-zero bitmap must each come back as the identical instance that was passed in.

One more check is worth making: content touching the very first or last column or row. There the walks stop at once, at 0 or at the last index, and the spans still come out as the full inclusive range.

@@ -1,6 +1,7 @@
 /*
  * Task that saves the finished collage. The constructor records the bitmap's size. saveImage crops
- * off fully transparent borders and writes the result through the activity's saveBitmapToFile, and
+ * off borders of fully transparent pixels (alpha 0, whatever their colour bits hold) and writes the
+ * result through the activity's saveBitmapToFile, and
  * onImageSaved reports the outcome. On success it stores the saved file's path in
  * PhotoApplication.savedName and opens Activities_ShareImage. In both cases it closes its progress
  * dialog and calls the activity's showInterstitial.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -128,36 +130,60 @@
 	// Crops the bitmap to the bounds of its non-transparent pixels
 	private Bitmap cropTransparentArea(Bitmap paramBitmap)
 	{
-		// The bounds start inverted: i and j at the far edges (width and height), k and i1 at 0.
-		// Any content pixel then pulls the box outward from them.
-		int i = paramBitmap.getWidth();
-		int j = paramBitmap.getHeight();
-		int k = 0;
-		int i1 = 0;
-		// Every pixel is read with getPixel, so the cost grows with width times height. A pixel
-		// counts as content unless it is 0, fully transparent black.
-		for (int i2 = 0; i2 < paramBitmap.getWidth(); i2++)
-			for (int i3 = 0; i3 < paramBitmap.getHeight(); i3++)
-				if (paramBitmap.getPixel(i2, i3) != 0)
-				{
-					if (j > i3)
-						j = i3;
-					if (i1 < i3)
-						i1 = i3;
-					if (i > i2)
-						i = i2;
-					if (k < i2)
-						k = i2;
-				}
-		// k and i1 become the spans of the outer content pixels, both ends included, for example
+		int width = paramBitmap.getWidth();
+		int height = paramBitmap.getHeight();
+		// A pixel counts as content when its alpha is not 0. A fully transparent pixel is empty
+		// whatever its colour bits hold, so 0x00FFFFFF is trimmed just like 0.
+		// Lines are read whole with getPixels and each scan stops at the first line holding
+		// content, so only the transparent margins are read.
+		int[] row = new int[width];
+		// j is the first row from the top that holds content.
+		int j = 0;
+		while ((j < height) && isTransparentRow(paramBitmap, row, j))
+			j++;
+		// A blank result returns the original bitmap unchanged.
+		if (j == height)
+			return paramBitmap;
+		// i1 is the last row that holds content. Row j holds content, so the scan stops there at
+		// the latest.
+		int i1 = height - 1;
+		while ((i1 > j) && isTransparentRow(paramBitmap, row, i1))
+			i1--;
+		// Columns are only checked between rows j and i1, both included. Row j holds a content
+		// pixel, so some column does too and the scan for i needs no upper bound.
+		int[] column = new int[i1 - j + 1];
+		int i = 0;
+		while (isTransparentColumn(paramBitmap, column, i, j))
+			i++;
+		int k = width - 1;
+		while ((k > i) && isTransparentColumn(paramBitmap, column, k, j))
+			k--;
+		// The crop keeps columns i to k and rows j to i1, both ends included, for example
 		// columns 10 to 49 give a width of 40.
-		k = k - i + 1;
-		i1 = i1 - j + 1;
-		// A blank result returns the original bitmap unchanged.
-		if ((k > 0) && (i1 > 0))
-			return Bitmap.createBitmap(paramBitmap, i, j, k, i1);
-		// For an all-transparent bitmap 100 pixels wide, k ends as 0 - 100 + 1 = -99, so this
-		// return is taken.
-		return paramBitmap;
+		return Bitmap.createBitmap(paramBitmap, i, j, k - i + 1, i1 - j + 1);
+	}
+
+	// Reads row y into the buffer and tells whether every pixel in it has alpha 0
+	private static boolean isTransparentRow(Bitmap paramBitmap, int[] row, int y)
+	{
+		paramBitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		return isTransparent(row);
+	}
+
+	// Reads column x from row top downward, as many pixels as the buffer holds, and tells
+	// whether every pixel in it has alpha 0
+	private static boolean isTransparentColumn(Bitmap paramBitmap, int[] column, int x,
+			int top)
+	{
+		paramBitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+		return isTransparent(column);
+	}
+
+	private static boolean isTransparent(int[] pixels)
+	{
+		for (int i = 0; i < pixels.length; i++)
+			if (Color.alpha(pixels[i]) != 0)
+				return false;
+		return true;
 	}
 }
